On the discover screen, the region a user picks is lost too easily. When the region list loads again after a VIP success, or the screen is recreated, the picker jumps back to the first region and announces it to the rest of the app. The region bar also reappears over the hot tab.

Keep the user's pick selected, show its name straight away after recreation, and have the dropdown open scrolled to it. If the pick is gone from the new list, or nobody picked, use the first region as today. Keep the bar hidden on the hot tab.

Every successful region load with a non-empty list ends in `populateRegions`, and that function treats each load as if it were the first. It sets `selectedRegion = list[0]`, writes that name into `regionTitle`, and finishes with `selectRegion(selectedRegion, 0)`. Nothing in it looks at what was selected before. That is fine on first entry, but `onEventMainThread` calls `loadRegions()` again on `UcomiEventVIPSuccess`, so a user who chose another region is moved back to the first one.

The reset is more than cosmetic. The comment above the final call says that going through `selectRegion` sets the adapter highlight, the sticky event and the activity count for the default region. Other screens that follow the sticky event therefore probably switch region as well, although the user asked for no such thing.

Two inputs make the difference concrete. Take a list named North, South, East, where the user taps South. Under the present lines a reload with the same three entries selects `list[0]`, which is North, with position 0. Under the new lines the search by name finds South at position 1, so `list[1]` is selected and 1 is passed on as the position. If the reloaded list is only North and East, the search gives -1, and the result is North at position 0, the same as today.

The first design question is what to remember. `selectedRegion` looks like the obvious candidate, but it also holds the default that nobody chose. If I preserved it blindly, a user who never touched the picker would stay on the old default when a reload brings a new first entry. With North, South followed by Central, North, South, today's code moves to Central, and I want that to stay so. I therefore record the choice separately, in `pickedRegionName`, and set it to a new choice only in the item click listener.

The second question is how to recognise the region again. Each load most likely creates fresh `RegionVO` objects, so comparing references would fail, and I do not want to rely on how that class defines equality. A position is weaker still, because a reordered list would silently turn South into something else. The name is the value this screen already displays and the user recognises, and it fits in a `Bundle` as a plain string. If two regions ever shared a name, the first of them would win, which I accept.

What I hand to `selectRegion` has to be the entry from the new list, not the object kept from the old one. The adapter has just been given the new list, and its highlight may depend on receiving one of those objects. Taking `list[position]` settles that and also keeps the position consistent with the entry. The activity count now receives the real index of the kept region instead of a constant 0, which should match what a tap on the same row passes, assuming the adapter reports plain list positions.

When the picked region is missing from a loaded list, I clear `pickedRegionName` as well as falling back to 0. The alternative is to keep the name and return to it if a later list contains it again. By then the user has been looking at the first region for a while, so a sudden jump back would be the same kind of surprise I am trying to remove. An empty list is different: the precondition on `populateRegions` says its only caller checks for that, so the name is not touched in that case.

Recreation needs its own handling, because a new fragment instance starts with no fields set. `DiscoverFragment` is created by the home pager adapter with no arguments, so instance state is the natural carrier and the constructor stays as it is. I write the name in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onCreateView` would be tempting, since the views are built there, but a restored fragment that is saved again before its view exists would then lose the name.

I considered storing the choice in preferences so that it survives a fresh start of the app. That would change what a new session begins with, and it would add stored data that has to be maintained. Keeping the choice for the life of the screen, including recreation by the system, solves the actual annoyance without either cost.

After recreation there is a gap before the list arrives. With the name already restored, `onCreateView` can put it into `regionTitle` at once, so the title does not show some other text first. This is only a preview: no event is posted, because there is no `RegionVO` to send yet. The load then confirms the name or replaces it with the first entry's name.

The region bar has the same kind of problem. `populateRegions` makes `regionLay` visible unconditionally, while the comment in `updateTabVisibility` says the hot tab hides both the bar and its dropdown. A reload that finishes on the hot tab therefore brings the bar back where it does not belong. Calling `updateTabVisibility` with `viewPager.currentItem` lets the existing rule decide: page 1 keeps the bar hidden and page 0 shows it, as now.

`ViewPager2` restores its own current page along with the view state, so a screen left on the hot tab comes back on it. `onViewStateRestored` runs after that restoration, which makes it the right place to hide the bar without waiting for the network. I act there only when the page is 1. On page 0 I leave the visibility alone, because no list has been loaded at that point and showing the bar early would be a new behaviour.

One consequence of keeping a region is that it may sit far down the dropdown. Each load installs a new `LinearLayoutManager`, so the list starts at the top, and a kept region at position 30 could be off screen when the dropdown is opened. Calling `scrollToPosition` once the adapter has its entries brings the row into view. For position 0 it makes no visible difference.

Tests should pin down the selection through the sticky event and the title together. The useful cases are a pick that survives an identical list, a pick that moves to another position, a pick that disappears, and a changed first entry when nothing was picked. A recreation test should check the title before the load completes and the event afterwards. One more case should finish a load on page 1 and assert that `regionLay` is still `GONE`, then repeat it on page 0 and expect it to be `VISIBLE`.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-page screen whose pages are switched only by tapping scaled titles in a custom
  * indicator bar, with a region picker above them. The region list is fetched from the API into
- * `regions`, and the first entry becomes the selection. Each selection is shown in the title,
+ * `regions`. A region that the user picked stays selected when the list is loaded again or the
+ * screen is recreated, as long as the list still contains it. Without such a region, the first
+ * entry becomes the selection and counts as a default only. Each selection is shown in the title,
  * marked in the list adapter and posted as a sticky `UcomiEventRegionChanged` event. When no
  * region arrives, a sticky event carrying null is posted instead. The fragment sets `FLAG_SECURE`
  * on the activity window while resumed and clears it on pause.
@@ -55,6 +57,12 @@
      */
     private var selectedRegion: RegionVO? = null
     /**
+     * Name of the region the user tapped in the dropdown; null while only the default is in use.
+     * Kept apart from `selectedRegion` so that a default is never mistaken for a choice and the
+     * first entry of a reloaded list can still replace it. Saved in the instance state.
+     */
+    private var pickedRegionName: String? = null
+    /**
      * Built in `setupPager`; its order must match the positions in `DiscoverPagerAdapter` (0
      * recommend, 1 hot), since index 1 also triggers the region-hiding branch of
      * `updateTabVisibility`.
@@ -119,25 +127,42 @@
     }
 
     /**
-     * Precondition: `list` must not be empty, because `list[0]` would throw; the only caller
-     * checks this first.
+     * Fills the picker after a load and selects the user's earlier pick, or the first entry when
+     * there is no pick to keep.
+     *
+     * Precondition: `list` must not be empty, because `list[startPosition]` would throw; the only
+     * caller checks this first.
      */
     private fun populateRegions(list: ArrayList<RegionVO>) {
-        hostBinding.regionLay.visibility = View.VISIBLE
-        selectedRegion = list[0]
+        // A reload can finish while the hot tab is open, so the bar follows the current page
+        // instead of always being shown.
+        updateTabVisibility(hostBinding.viewPager.currentItem)
+
+        // The entry is taken from the new list, so the adapter and the event never get an object
+        // that belongs to an earlier load.
+        val startPosition = resolveStartPosition(list)
+        selectedRegion = list[startPosition]
         hostBinding.regionTitle.text = selectedRegion?.name
         hostBinding.regionContent.layoutManager = LinearLayoutManager(context)
 
         mRegionAdapter = HostDiscoverRegionAdapter(requireContext()).apply {
             setOnItemClickListener { position, data ->
-                if (data is RegionVO) selectRegion(data, position)
+                if (data is RegionVO) {
+                    // Only a tap counts as a choice; the selection made after a load does not
+                    // pass through here.
+                    pickedRegionName = data.name
+                    selectRegion(data, position)
+                }
             }
         }
         hostBinding.regionContent.adapter = mRegionAdapter
         mRegionAdapter.setRegions(list)
+        // The new layout manager starts at the top, so a kept region further down has to be
+        // brought into view for the next time the dropdown opens.
+        hostBinding.regionContent.scrollToPosition(startPosition)
         // Repeats the selection through `selectRegion` so the adapter highlight, the sticky event
-        // and the activity count are all set for the default region.
-        selectRegion(selectedRegion, 0)
+        // and the activity count are all set for the kept or default region.
+        selectRegion(selectedRegion, startPosition)
     }
 
     /**
@@ -164,6 +189,23 @@
                 parent.setFloatCount(position)
             }
         }
+    }
+
+    /**
+     * Position in `list` of the region to select after a load: the user's pick when the list still
+     * has a region of that name, otherwise 0.
+     */
+    private fun resolveStartPosition(list: List<RegionVO>): Int {
+        val name = pickedRegionName ?: return 0
+        // Compared by name because the position of a region can change between two loads.
+        val position = list.indexOfFirst { it.name == name }
+        if (position < 0) {
+            // The pick is forgotten together with the fallback, so a later load does not jump
+            // back to a region that the user no longer sees selected.
+            pickedRegionName = null
+            return 0
+        }
+        return position
     }
 
     private fun updateTabVisibility(tabIndex: Int) {
@@ -225,6 +267,13 @@
      */
     val regions = ArrayList<RegionVO>()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in `onCreateView`, so the pick is not lost when the fragment is saved
+        // again before its view was ever created.
+        pickedRegionName = savedInstanceState?.getString(STATE_PICKED_REGION_NAME)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // `hostBinding` is already set here because `onCreateView` runs before this callback.
@@ -251,10 +300,32 @@
             }
         }
 
+        // A remembered pick is shown before the list arrives. The load then confirms the name or
+        // replaces it with the first entry; no event is posted until then.
+        pickedRegionName?.let {
+            hostBinding.regionTitle.text = it
+        }
+
         // Called after the binding is inflated because both methods write to its views.
         setupPager()
         loadRegions()
         return hostBinding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now. When that is the hot tab, the bar is hidden
+        // at once instead of after the region list has loaded.
+        if (hostBinding.viewPager.currentItem == 1) {
+            updateTabVisibility(1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stays null when the user never picked a region, so the default applies again after the
+        // screen is recreated.
+        outState.putString(STATE_PICKED_REGION_NAME, pickedRegionName)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -279,6 +350,13 @@
         )
     }
 
+    private companion object {
+        /**
+         * Instance state key for `pickedRegionName`.
+         */
+        const val STATE_PICKED_REGION_NAME = "discover_picked_region_name"
+    }
+
     inner class DiscoverPagerAdapter(activity: FragmentActivity) :
         FragmentStateAdapter(activity) {
 
